A list screen crashes if rows reach replaceList or addListAtEnd before initRecyclerView has run, because listAdapter is still unset. Rows that arrive that early should appear once the list is set up, in the order they came, instead of bringing the screen down.

Both replaceList and addListAtEnd go straight to listAdapter, a lateinit property that only initRecyclerView assigns. Any call before that throws UninitializedPropertyAccessException, and the comment on the property says so outright. That makes correct behaviour depend on the order in which the view model delivers data and the activity sets up its views. Several activities override initViewAndData or bindData, so a subclass that hands over rows a little too soon is an easy slip, and a crash is a harsh answer when the rows themselves are perfectly good.

Silently ignoring early calls would stop the crash but leave an empty list with no hint that data was lost. Creating the adapter on first use is also tempting, but initAdapter belongs to the subclass and may rely on setup that has not happened yet, so I want it called exactly where it is now. I therefore keep early rows in a private nullable list and give them to the adapter when it exists. The waiting list has to follow the same meaning as the two calls: replaceList discards what was waiting, addListAtEnd appends to it.

Take replaceList with A and B, then addListAtEnd with C, both before setup. At present the first call throws. With the change the waiting list becomes A, B and then A, B, C, and the new adapter receives all three through one replaceList. If replaceList with D follows, still before setup, only D is waiting. Once listAdapter is set, both methods forward to it just as they do today.

I hand the rows over right after initAdapter returns and before initPullView. If initPullView ever leads to a load that delivers at once, those newer rows then land on top of the early ones and are not overwritten by them. The waiting list is cleared afterwards, so a second initRecyclerView cannot bring old rows back. The comment about throwing becomes false and has to change too. A test should pin down the A, B, C order, the D case, and that setup with nothing waiting makes no extra replaceList call on the adapter.

@@ -18,17 +18,29 @@
 abstract class ListActivity<VM : ListVM<T>, T> : BasePullActivity<VM, T>() {
 
     /**
-     * Set only in initRecyclerView, so replaceList or addListAtEnd called before initViewAndData
-     * throws because the lateinit property is still unset.
+     * Set only in initRecyclerView; rows that arrive before that wait in earlyList.
      */
     protected lateinit var listAdapter: CommonRecyclerAdapter<T>
 
+    /**
+     * Rows received before listAdapter was set, or null when none are waiting.
+     */
+    private var earlyList: List<T>? = null
+
     override fun replaceList(list: List<T>) {
-        listAdapter.replaceList(list)
+        if (::listAdapter.isInitialized) {
+            listAdapter.replaceList(list)
+        } else {
+            earlyList = list
+        }
     }
 
     override fun addListAtEnd(list: List<T>) {
-        listAdapter.addListAtEnd(list)
+        if (::listAdapter.isInitialized) {
+            listAdapter.addListAtEnd(list)
+        } else {
+            earlyList = earlyList.orEmpty() + list
+        }
     }
 
     override fun bindData() {
@@ -71,6 +83,8 @@
 
     protected fun initRecyclerView() {
         listAdapter = initAdapter()
+        earlyList?.let { listAdapter.replaceList(it) }
+        earlyList = null
         val layoutManager = getLayoutManager()
         initPullView(isEnableLoadMore = true, manager = layoutManager, adapter = listAdapter)
     }
